Today getResource only knows a fixed set of type ids and gives a plain Resource for every other type. A module that defines its own resource type, such as a data flow, has no way to get its own class back from getResource without changing this class. Any caller that casts the result then fails for that type.

Other modules should be able to register a builder for a new type id once. After that, getResource returns that module's object, built with the row and its merged details. The built-in types must keep working exactly as they do now. Registering a type id that is already taken, or registering with an empty id or builder, should fail with a clear error.

Today getResource loads the row, merges its details with the base resource's details, and then switches on type_id. Each case names a concrete class: Entity and Struct both give DataEntity, Table gives DataTable, ScriptRule gives ScriptRule, and so on. The default branch builds a plain Resource. The comment above the switch already warns that a caller who casts the result fails for any type not listed. The list is closed. Supporting another type means editing this switch, even though the new class lives in some other module and this utility has no reason to know it exists.

The types the program stores already go beyond the switch. The guide code saves resources with type "DataWeaver.DataFlow", and that id has no case here. So getResource on such an id gives a bare Resource. Any code that wants richer behaviour for data flows has to load and interpret the details itself, instead of going through the same entry point as data models and readers.

I want to turn the switch into a table keyed by type_id, where each value builds the resource from the row and the merged details. I'll declare it as a BiFunction of DynamicObject and Map<String, Object> to Resource. A static block fills the table with the eleven existing type ids, using constructor references like DataEntity::new and DataTable::new. Those are the same two-argument constructors the switch calls now, so the compiler checks that each one still fits. getResource looks up the factory for row.getString("type_id"). It calls the factory when one exists and falls back to new Resource(row, details) when none does, which is exactly what the default branch does today. A public registerType lets another module add its own id and factory.

I considered keeping the switch and only consulting the table in the default branch. That would leave two places that decide the class for a type. It would also make it confusing whether a registered id can shadow a built-in one. One table that holds both the built-ins and the registered types is simpler to reason about. It also means the "is this type already taken" check covers the built-ins for free. I also rejected registering a Class and building it by reflection. That pushes the constructor-signature check to runtime and needs its own exception wrapping, while a method reference gets the check at compile time.

Registration should not silently replace anything. If two modules register the same id, or a module registers "DataModel.Table", whichever loads last would win, and that depends on load order. So registerType uses putIfAbsent and throws IscBizException("资源类型已注册：" + typeId) when an entry already exists. An empty typeId or a null factory is rejected up front with its own message. Otherwise a null key or a null value would fail deep inside the map with a bare NullPointerException. The messages follow the style of the existing "资源不存在：" error.

Registration most likely happens while the module starts, possibly on another thread than the ones already reading resources. So the table is a ConcurrentHashMap rather than a HashMap. That needs two new imports, java.util.concurrent.ConcurrentHashMap and java.util.function.BiFunction. The static block runs before any static method, so getResource always sees the built-ins.

Edge cases stay as they were. A null type_id makes the current switch throw a NullPointerException when it switches on the string. ConcurrentHashMap.get(null) also throws a NullPointerException, so the behaviour is the same. A factory gets the same already-merged details the constructors get today, so a subclass that reads "fields" that come only from the base resource keeps working. If a registered factory throws, the exception reaches the caller of getResource unchanged, just as a constructor exception does today. Registered factories run only for their own id and never for built-in ids.

Two examples. For a row with type_id "DataModel.Query", the present code hits the Query case and returns new DataView(row, details). The new code finds DataView::new in the table and returns the same object. For a row with type_id "DataWeaver.DataFlow", both versions return a plain Resource as long as nothing is registered. Once a module has called registerType("DataWeaver.DataFlow", SomeFlow::new), the new code returns that module's object. If the module calls it a second time, it gets the "already registered" exception.

Callers that cast the result, such as the ones that cast to AbstractDataModel or DataTable, still get the same classes for the built-in ids, so none of them change. The header comment and the javadoc on getResource say the type picks "the class". I'll reword them to say it picks the built-in or registered builder. The comment above the switch moves next to the fallback line, since it still describes that fallback.

A test should pin down a few things. Every built-in id still yields its class, including Struct yielding DataEntity. An unknown id yields exactly a Resource. Registering a new id makes getResource return the factory's result, and the factory receives the merged details rather than only the row's own. Registering a built-in id, or the same new id twice, throws. An empty id or a null factory throws.

@@ -1,7 +1,8 @@
 /*
  * Loads resources from iscx_resource and writes them to t_iscx_res_main. getResource merges a
- * row's details with those of the resource it extends, then uses type_id to pick the class that
- * wraps the row, so every subclass constructor gets the full merged details. save turns a details
+ * row's details with those of the resource it extends, then uses type_id to pick the builder,
+ * built in or registered by another module, that wraps the row, so every subclass constructor
+ * gets the full merged details. save turns a details
  * map into the stored columns: the JSON text, a comma-wrapped tag of every nested id, the extended
  * resource's tag, and the input and output model ids, which it finds with getValue.
  */
@@ -15,6 +16,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -41,7 +44,43 @@
  */
 public class ResourceUtil {
 
-    /** The resource of that id as the class of its type. */
+    /**
+     * Builds the resource for each type_id from the row and its merged details. Entity and Struct
+     * share DataEntity. Other modules add their types with registerType.
+     */
+    private static final Map<String, BiFunction<DynamicObject, Map<String, Object>, Resource>> TYPES = new ConcurrentHashMap<>();
+
+    static {
+        TYPES.put("DataModel.Entity", DataEntity::new);
+        TYPES.put("DataModel.Struct", DataEntity::new);
+        TYPES.put("DataModel.Table", DataTable::new);
+        TYPES.put("DataModel.Query", DataView::new);
+        TYPES.put("DataModel.DataComb", DataComb::new);
+        TYPES.put("DataExtract.DataQuery", DatabaseQuery::new);
+        TYPES.put("DataExtract.EntriesRead", EntriesReader::new);
+        TYPES.put("DataExtract.ReferRead", ReferReader::new);
+        TYPES.put("DataLoad.XTableAction", XTableLoader::new);
+        TYPES.put("Function.ScriptFunction", ScriptFunction::new);
+        TYPES.put("ValueConvert.ScriptRule", ScriptRule::new);
+    }
+
+    /**
+     * Makes getResource build resources of the given type with the factory, which receives the
+     * row and its merged details. Each type can be registered once; the built-in types are
+     * already taken.
+     */
+    public static void registerType(String typeId, BiFunction<DynamicObject, Map<String, Object>, Resource> factory) {
+        if (StringUtil.isEmpty(typeId) || factory == null) {
+            throw new IscBizException("资源类型或构造方法为空：" + typeId);
+        }
+        // putIfAbsent keeps the first factory, so two modules cannot silently replace each other's
+        // type or a built-in one.
+        if (TYPES.putIfAbsent(typeId, factory) != null) {
+            throw new IscBizException("资源类型已注册：" + typeId);
+        }
+    }
+
+    /** The resource of that id as built by the built-in or registered builder of its type. */
     public static Resource getResource(long id) {
         DynamicObject row = BusinessDataServiceHelper.loadSingle(id, "iscx_resource");
         // loadSingle gives null when no row has the id, so a missing resource is reported by its
@@ -53,33 +92,10 @@
         // AbstractDataModel's read "fields" from them, and those fields may come only from the
         // base resource.
         Map<String, Object> details = getMergedDetails(row);
-        // Entity and Struct share DataEntity. Any type not listed here gets a plain Resource, so a
-        // caller that casts the result to a subclass fails for those types.
-        switch (row.getString("type_id")) {
-            case "DataModel.Entity":
-            case "DataModel.Struct":
-                return new DataEntity(row, details);
-            case "DataModel.Table":
-                return new DataTable(row, details);
-            case "DataModel.Query":
-                return new DataView(row, details);
-            case "DataModel.DataComb":
-                return new DataComb(row, details);
-            case "DataExtract.DataQuery":
-                return new DatabaseQuery(row, details);
-            case "DataExtract.EntriesRead":
-                return new EntriesReader(row, details);
-            case "DataExtract.ReferRead":
-                return new ReferReader(row, details);
-            case "DataLoad.XTableAction":
-                return new XTableLoader(row, details);
-            case "Function.ScriptFunction":
-                return new ScriptFunction(row, details);
-            case "ValueConvert.ScriptRule":
-                return new ScriptRule(row, details);
-            default:
-                return new Resource(row, details);
-        }
+        // Any type without a built-in or registered builder gets a plain Resource, so a caller
+        // that casts the result to a subclass fails for those types.
+        BiFunction<DynamicObject, Map<String, Object>, Resource> factory = TYPES.get(row.getString("type_id"));
+        return factory == null ? new Resource(row, details) : factory.apply(row, details);
     }
 
     /**
